The order list fragment loses track of its page requests. A request keeps running after the fragment's view is destroyed and still writes to the list, the toasts and the page counter when it finishes. Its outcome goes through a field shared by every task. A pull-down or pull-up that starts no request, because the order status is unknown, leaves the indicator spinning forever. The catch blocks in the loaders build new tasks only to cancel them. Loading should be owned by the fragment: one recorded request at a time, cancelled with the view, with its own outcome, and no pull left hanging.

Today the fragment coordinates its page requests with two loose pieces of shared state. isRefreshing is set in PageTask.onPreExecute and cleared at the very end of onPostExecute. errorCode is a fragment field written from doInBackground on the worker thread and read back in onPostExecute. Nothing records which task is running, so nothing can cancel it or tell its result apart from another task's.

This matters most when the view goes away. The fragment is created by the activity with new DriverCompleteOrderListFragment(orderStatus) inside a replace transaction, so its view can be destroyed while a PageTask is still in flight. That task carries on. When it finishes, onPostExecute calls listView.onRefreshComplete, toggles layouts and may decrement the fragment's currentPage. listView is a fragment field that initView reassigns, so if the view is rebuilt the old task's result probably lands on the new list. Meanwhile the new view's own automatic refresh, posted 500 ms after initView, finds isRefreshing still true and only shows the "正在加载，请稍后" toast. The delayed Runnable is also posted with a throwaway new Handler(), so it cannot be removed when the view is destroyed.

The second weakness is in initData and loadMoreData. Each is an if/else ladder over orderStatus, and each catch block repeats the ladder to build a brand new PageTask and immediately cancel it. That cancels nothing that was ever started. When execute() does throw, the real task is never cleaned up: on the load-more path currentPage has already been incremented and stays incremented, and the pull indicator stays open. For an orderStatus outside 100, 0, 1 and 2, the ladders start no task at all, so the header or footer the user just pulled keeps spinning because nothing ever calls onRefreshComplete.

The fix I want is for the fragment to own the running request. A pageTask field holds the task whose result the list is waiting for, or null. It is set just before execute() in a single startPageTask method that both loaders go through. isLoading() simply asks whether pageTask is non-null, and the two pull listeners use it in place of isRefreshing. Their if pairs collapse into one if/else, with the same toast and the same calls to initData and loadMoreData.

onPostExecute first checks pageTask != this and returns if so; otherwise it clears pageTask and goes on with the existing branches. Clearing at the start rather than the end also means a later failure inside the method cannot leave the fragment believing a request is still running. The old comment about clearing on every path goes, and so does the isRefreshing assignment in onPreExecute. onPreExecute keeps hiding the request, no-data and failure layouts exactly as before.

For the view lifecycle I add onDestroyView. It removes the pending automatic refresh and calls cancelPageTask, which cancels the recorded task with interruption and clears the record. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so none of the list handling runs against a dead view. onCancelled also clears pageTask if it still points at itself, as a safety net. The handler and the Runnable become fragment fields, so removeCallbacks can match the Runnable that was posted. The Runnable checks listView for null before calling setRefreshing. The comment above the post stays true.

A cancelled load-more would otherwise leave the counter one page ahead. onPostExecute rolls back only when it runs, and a cancelled task never reaches it. So cancelPageTask gives the page back when the task is a load-more. For that I add isLoadMore() to PageTask, returning whether its own currentPage is non-zero, the same test onPostExecute already uses to choose between its branches. The doc comments on the fragment's currentPage and on loadMoreData now mention cancellation next to failure. doInBackground also returns null early if the task was cancelled before the request goes out, so the server is not called for a view that is gone.

The per-task outcome is the simplest part. PageTask gets its own errorCode, initialised to "100", and its own appException. Because they keep the names the inner class already uses, the assignments in doInBackground and the reads in onPostExecute, including appException.makeToast, now bind to the task's fields without any other change. The fragment-level appException and errorCode fields go. Nothing outside the class can reach them, since both are private.

The ladders are replaced by getOrderStates, a switch that returns "-1" for 100, "0,1,-1,-2,-3" for 0, "2,3,4,7" for 1, "5,6" for 2 and null otherwise. These are the same strings the ladders pass today, so every request sends exactly the same state filter, page index, page size and updateTime. initData still sets currentPage to 1 first and starts a task with page 0. loadMoreData now increments currentPage only when a state string exists, because incrementing for a request that is never made only drifts the counter. When getOrderStates gives null, both loaders close the pull indicator if it is refreshing, mirroring what the no-network branch already does.

startPageTask records the task, calls execute(), and catches any exception from starting it. In that case it clears the record if it still holds this task, gives back the page for a load-more, and closes the indicator. I add no new toast there, so no new text appears.

I considered keeping isRefreshing and adding a separate task reference next to it. That leaves two sources of truth that can disagree exactly in the cancellation case this change is about. I also considered ignoring stale results by checking getView() == null in onPostExecute. That would not stop the request, would not fix the counter, and would still let the old task refuse the new view's first refresh.

Two examples. With orderStatus 1 after a refresh, currentPage is 1. A pull-up today makes it 2 and starts a task for page 2 with "2,3,4,7". If the view is destroyed before the reply, the task still finishes and touches whatever listView now is. Under the new code onDestroyView cancels it, currentPage returns to 1, and the rebuilt view's automatic refresh starts at once instead of toasting. With orderStatus 5, a pull-down today sets currentPage to 1, starts nothing and leaves the header spinning. Under the new code currentPage is still set to 1, no task starts, and onRefreshComplete closes the header.

A test should pin down several things. Pulling while a task is recorded shows the toast and starts nothing. onDestroyView with a load-more in flight cancels it, restores currentPage and never reaches onPostExecute. A late onPostExecute from a task that is no longer recorded changes nothing. An unknown orderStatus leaves no indicator refreshing and leaves currentPage unchanged on pull-up. The request arguments for statuses 100, 0, 1 and 2 stay identical to today's.

@@ -47,23 +47,17 @@
 		OnClickListener {
 	/**
 	 * Fragment-level page counter: initData resets it to 1, loadMoreData increments it before
-	 * starting a task, and a failed load-more decrements it again so the next pull-up asks for the
-	 * same page.
+	 * starting a task, and a failed or cancelled load-more decrements it again so the next pull-up
+	 * asks for the same page.
 	 */
 	private int currentPage = 1;
 	private AppContext appContext;
-	private AppException appException;
 	private Activity currentActivity;
 	private boolean isCanPost = true;
 	private PullToRefreshListView listView;
 	private List<Order> driverOrderList = new ArrayList<Order>();
 	private DriverCompleteOrderAdapter driverOrderListAdapter = null;
 	/**
-	 * Set to "100" after a successful call and to "200" after an AppException; written on the
-	 * background thread and read in onPostExecute.
-	 */
-	private String errorCode = "100";
-	/**
 	 * Empty until the first refresh that returns orders. While it is empty, an empty refresh shows
 	 * the no-data layout and a non-empty refresh replaces the adapter; once it is set, an empty
 	 * refresh toasts and new orders are prepended.
@@ -71,13 +65,28 @@
 	private String updateTime = "";
 	/**
 	 * Selects the state string that initData and loadMoreData pass to PageTask; values other than
-	 * 100, 0, 1 and 2 start no task.
+	 * 100, 0, 1 and 2 start no task and only close the pull indicator.
 	 */
 	private int orderStatus = 100;
 	/**
-	 * True from onPreExecute until the end of onPostExecute.
-	 */
-	private boolean isRefreshing = false;
+	 * The task whose result the list is waiting for, or null when no request is running. It is set
+	 * just before execute() and cleared when that task delivers its result, is cancelled or fails
+	 * to start; results of any other task are ignored.
+	 */
+	private PageTask pageTask = null;
+	/**
+	 * Posts the first programmatic refresh; the callback is removed again in onDestroyView so it
+	 * never reaches a view that is gone.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (listView != null) {
+				listView.setRefreshing(true);
+			}
+		}
+	};
 
 	private LinearLayout request_layout;
 	private LinearLayout loading_nodata_layout;
@@ -116,6 +125,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list this view shows is going away: drop the pending first refresh and stop the
+		// running request so its result never touches a destroyed view.
+		handler.removeCallbacks(autoRefreshRunnable);
+		cancelPageTask();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the recorded task, if any. A cancelled task never reaches onPostExecute, so a
+	 * load-more gives back its page here instead.
+	 */
+	private void cancelPageTask() {
+		PageTask task = pageTask;
+		if (task != null) {
+			pageTask = null;
+			task.cancel(true);
+			if (task.isLoadMore()) {
+				currentPage--;
+			}
+		}
 	}
 
 	@Override
@@ -163,10 +196,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (appContext.isNetworkConnected()) {
-					if (isRefreshing) {
+					if (isLoading()) {
 						ToastUtil.showLong(appContext, "正在加载，请稍后");
-					}
-					if (!isRefreshing) {
+					} else {
 						initData();
 					}
 				} else {
@@ -183,10 +215,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (appContext.isNetworkConnected()) {
-					if (isRefreshing) {
+					if (isLoading()) {
 						ToastUtil.showLong(appContext, "正在加载，请稍后");
-					}
-					if (!isRefreshing) {
+					} else {
 						loadMoreData();
 					}
 				} else {
@@ -200,12 +231,7 @@
 		initIndicator();
 		// After 500 ms, show the header as refreshing, which triggers the first load through
 		// onPullDownToRefresh.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listView.setRefreshing(true);
-			}
-		}, 500);
+		handler.postDelayed(autoRefreshRunnable, 500);
 	}
 
 	@Override
@@ -222,56 +248,80 @@
 	 * 1.
 	 */
 	private void initData() {
+		currentPage = 1;
+		String orderStates = getOrderStates();
+		if (orderStates == null) {
+			closeRefreshIndicator();
+			return;
+		}
+		startPageTask(new PageTask(0, true, orderStates));
+	}
+
+	/**
+	 * For example, after a refresh currentPage goes from 1 to 2 and page 2 is requested; if that
+	 * fails, onPostExecute sets it back to 1, and if it is cancelled or cannot be started, the
+	 * fragment does the same. Without a state string the counter is left alone.
+	 */
+	private void loadMoreData() {
+		String orderStates = getOrderStates();
+		if (orderStates == null) {
+			closeRefreshIndicator();
+			return;
+		}
+		currentPage = currentPage + 1;
+		startPageTask(new PageTask(currentPage, true, orderStates));
+	}
+
+	/**
+	 * Maps orderStatus to the state string sent with every page request: 100 to "-1", 0 to
+	 * "0,1,-1,-2,-3", 1 to "2,3,4,7" and 2 to "5,6". Any other value gives null, and then no
+	 * request is made.
+	 */
+	private String getOrderStates() {
+		switch (orderStatus) {
+		case 100:
+			return "-1";
+		case 0:
+			return "0,1,-1,-2,-3";
+		case 1:
+			return "2,3,4,7";
+		case 2:
+			return "5,6";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Records the task as the running one and starts it. If it cannot be started, the record is
+	 * cleared again, a load-more gives back its page and the pull indicator is closed, so the next
+	 * pull is not blocked.
+	 */
+	private void startPageTask(PageTask task) {
+		pageTask = task;
 		try {
-			currentPage = 1;
-			if (orderStatus == 100) {
-				new PageTask(0, true, "-1").execute();
-			} else if (orderStatus == 0) {
-				new PageTask(0, true, "0,1,-1,-2,-3").execute();
-			} else if (orderStatus == 1) {
-				new PageTask(0, true, "2,3,4,7").execute();
-			} else if (orderStatus == 2) {
-				new PageTask(0, true, "5,6").execute();
-			}
+			task.execute();
 		} catch (Exception exception) {
-			if (orderStatus == 100) {
-				new PageTask(0, true, "-1").cancel(true);
-			} else if (orderStatus == 0) {
-				new PageTask(0, true, "0,1,-1,-2,-3").cancel(true);
-			} else if (orderStatus == 1) {
-				new PageTask(0, true, "2,3,4,7").cancel(true);
-			} else if (orderStatus == 2) {
-				new PageTask(0, true, "5,6").cancel(true);
-			}
-		}
-	}
-
-	/**
-	 * For example, after a refresh currentPage goes from 1 to 2 and page 2 is requested; if that
-	 * fails, onPostExecute sets it back to 1.
-	 */
-	private void loadMoreData() {
-		try {
-			currentPage = currentPage + 1;
-			if (orderStatus == 100) {
-				new PageTask(currentPage, true, "-1").execute();
-			} else if (orderStatus == 0) {
-				new PageTask(currentPage, true, "0,1,-1,-2,-3").execute();
-			} else if (orderStatus == 1) {
-				new PageTask(currentPage, true, "2,3,4,7").execute();
-			} else if (orderStatus == 2) {
-				new PageTask(currentPage, true, "5,6").execute();
-			}
-		} catch (Exception exception) {
-			if (orderStatus == 100) {
-				new PageTask(currentPage, true, "-1").cancel(true);
-			} else if (orderStatus == 0) {
-				new PageTask(currentPage, true, "0,1,-1,-2,-3").cancel(true);
-			} else if (orderStatus == 1) {
-				new PageTask(currentPage, true, "2,3,4,7").cancel(true);
-			} else if (orderStatus == 2) {
-				new PageTask(currentPage, true, "5,6").cancel(true);
-			}
+			if (pageTask == task) {
+				pageTask = null;
+			}
+			if (task.isLoadMore()) {
+				currentPage--;
+			}
+			closeRefreshIndicator();
+		}
+	}
+
+	/**
+	 * True while a recorded task has not yet delivered its result.
+	 */
+	private boolean isLoading() {
+		return pageTask != null;
+	}
+
+	private void closeRefreshIndicator() {
+		if (listView != null && listView.isRefreshing()) {
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -301,19 +351,33 @@
 
 	/**
 	 * Fetches one page of orders. Its own currentPage hides the fragment's field: 0 means a
-	 * pull-down refresh and any other value means a load-more.
+	 * pull-down refresh and any other value means a load-more. Each task keeps its own outcome, so
+	 * one task's result never decides another task's branch.
 	 */
 	public class PageTask extends AsyncTask<String, Integer, Result> {
 
 		private int currentPage = 0; // 当前页面
 		private boolean isRefresh = false;
 		private String orderStates;
+		/**
+		 * Outcome of this task only: "100" after a successful call and "200" after an
+		 * AppException. Written in doInBackground and read in onPostExecute.
+		 */
+		private String errorCode = "100";
+		private AppException appException;
 
 		public PageTask(int paramCurrentPage, boolean isRefresh,
 				String orderStates) {
 			this.currentPage = paramCurrentPage;
 			this.isRefresh = isRefresh;
 			this.orderStates = orderStates;
+		}
+
+		/**
+		 * True for a task started by loadMoreData, which moved the fragment's page counter.
+		 */
+		boolean isLoadMore() {
+			return currentPage != 0;
 		}
 
 		@Override
@@ -325,6 +389,10 @@
 				_pageIndex = 1;
 			}
 
+			// A task cancelled before it got here does not call the server at all.
+			if (isCancelled()) {
+				return null;
+			}
 			isCanPost = false;
 			try {
 				// Sends the device id, the stored user phone, the state string, the page index,
@@ -343,9 +411,18 @@
 
 		protected void onCancelled() {
 			super.onCancelled();
+			if (pageTask == this) {
+				pageTask = null;
+			}
 		}
 
 		protected void onPostExecute(Result result) {
+			// Only the recorded task may update the list; clearing the record first lets the next
+			// pull start a new task whatever happens below.
+			if (pageTask != this) {
+				return;
+			}
+			pageTask = null;
 			if (errorCode.equals("100")) {
 				listView.setVisibility(View.VISIBLE);
 				if (result != null && result.isSuccess()) {
@@ -438,14 +515,11 @@
 				}
 				appException.makeToast(appContext);
 			}
-			// Cleared on every path, so the next pull can start a new task.
-			isRefreshing = false;
 		}
 
 		protected void onPreExecute() {
 			// Hides the request, no-data and failure layouts before each request; onPostExecute
 			// may show the no-data layout again.
-			isRefreshing = true;
 			request_layout.setVisibility(View.GONE);
 			loading_nodata_layout.setVisibility(View.GONE);
 			loading_failure_layout.setVisibility(View.GONE);
